When the view handed to ThreeTextBinding2.bind is not a ConstraintLayout, the error depends on which children happen to exist. If a child is missing, it is reported as a missing view. If all three children are present, the failure is a bare cast error. A wrong root should be reported as a wrong root, with its actual class named, before any child is examined.

Today bind looks up the three children first, inside the labeled block, and only casts rootView to ConstraintLayout in the final return. The comment above that return already admits the consequence: a root of another type throws ClassCastException only when every child is present. In every other case the root's type is never examined. The caller gets a NullPointerException saying "Missing required view with ID: …". That message points at a child id when the real mistake is that the wrong layout or the wrong view was passed. Bind is reached this way through a reflective helper on a RecyclerView holder's itemView, so handing it the wrong view is a plausible mistake. The message it produces then sends the reader to the wrong place.

I want the root's type checked once, at the top of bind, before any lookup. If it is not a ConstraintLayout, bind throws immediately with a message that names the expected type and the actual class. I keep ClassCastException as the exception type. That is what a wrong root with all children present already produces, so callers who catch it keep working. Only the message becomes more useful. The checked view is held in a typed local, so the final return no longer needs a cast. The comment about the late cast becomes false and has to be rewritten.

I considered leaving the cast at the end and only reordering the comment, but that does not change the behaviour. I also considered moving the root check after the lookups but before the throw. That would still let a missing-child message win over a wrong root, or need two throw paths. A single guard before the labeled block is the simplest design that reports the first real problem. The missing-view logic is untouched: the id tracking, the break targets and the resource-name message stay as they are.

Two examples show the difference. Take a LinearLayout root holding titleText and subtitleText but no valueText. Today it yields a NullPointerException naming valueText's resource. With the guard it yields a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Now take the same LinearLayout root with all three children. Today it throws the platform's generic cast message, and with the guard it throws the new message. For a real ConstraintLayout root, nothing changes: lookups, missing-view messages and the returned binding are the same as before.

A test should cover four cases: a non-ConstraintLayout root with a missing child, a non-ConstraintLayout root with all children, a ConstraintLayout root with a missing child, and a complete ConstraintLayout. The first two should throw ClassCastException whose message contains the root's class name. The third should still report the first missing id. The fourth should bind all three fields. A null rootView breaks the @NonNull contract and simply fails in the guard, much as it would have failed elsewhere before.

@@ -77,6 +77,13 @@
      */
     @NonNull
     public static ThreeTextBinding2 bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout of three_text_2. Checking it before any lookup
+        // reports a wrong root as such, rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         AppCompatTextView titleText;
         AppCompatTextView subtitleText;
         AppCompatTextView valueText;
@@ -105,9 +112,9 @@
                 break missingId;
             }
 
-            // The root is cast only after all three lookups succeed, so a root of another type
-            // throws ClassCastException only when every child is present.
-            return new ThreeTextBinding2((ConstraintLayout) rootView, titleText, subtitleText, valueText);
+            // The root type was checked before the lookups, so a root of another type never
+            // reaches this point.
+            return new ThreeTextBinding2(constraintRoot, titleText, subtitleText, valueText);
         }
 
         // getResourceName turns the tracked id into its resource name for the message.
